The private audit routine in the audit manager is more tangled than its job needs. The recorded user is set in three separate branches. The audit is saved from two places, depending on whether an acceptance script is configured. The short public overloads also reach the real routine only after two or three hops through other overloads.

Simplify this so each decision is made once and reads in one place. Behaviour must stay exactly the same: same user fallback, same action text, same script rule and same records saved. The goal is to make the next change to the acceptance rule or the user fallback less error-prone.

The private six-argument audit builds an Audit, then decides whether to save it. Three things in it are written more awkwardly than needed. First, the user is resolved by an if/else nest that calls audit.setUser in three branches: the current Context user's display name, "Anonymous", or the given userName. Second, the acceptance decision is interleaved with saving. The code reads the system setting's acceptance script. When a script exists, it builds a context map and calls save(audit) inside an inner if. When there is no script, an else branch calls save(audit) again. Anyone changing the save path has to remember both calls.

For the user, I want one decision that produces a name and a single setUser call. The smallest form keeps the null check but only fills in userName from the Context user or "Anonymous", then sets it once. Reassigning the parameter is safe because userName is not read again later in the method. I keep the existing comment about the fallback, since it stays true.

For acceptance, I pull the question "should this audit be kept?" into a private isAccepted(Audit) helper. It returns true when no script is configured. Otherwise it returns the script's result, evaluated with the audit bound as "audit" in the same Context.buildEvalContext(null, context) call. The routine then reads as one line: save when accepted. I considered keeping the if/else and only merging the two saves through a local boolean. A helper is better because the script handling is a separate concern, and it is the part most likely to grow. The comment about the script seeing the audit as "audit" moves with the code into the helper and gains the no-script case, so it stays accurate.

The helper is called at exactly the point where the script used to be evaluated, after setTimestamp. The script therefore sees a fully built audit, with user, configuration, action, content, previous content and timestamp, just as before. Error behaviour is also unchanged. The old code unboxed the (Boolean) cast directly in the if condition, and the helper unboxes it in its return. A script that yields null still throws a NullPointerException, and one that yields a non-Boolean still throws a ClassCastException. I do not want to quietly treat those as false here, because that would change which audits get saved.

The overloads are the remaining clutter. audit(source, action) calls audit(source, action, null, null). That calls audit(null, source, action, content, previousContent), which finally calls the private method. audit(configuration, action) goes through the four-argument configuration overload. I point each short overload straight at the private audit with the arguments the chain would have passed: (null, null, source, action, null, null) and (null, configuration, null, action, null, null). The five-argument (userName, source, …) overload already forwards directly and stays as it is. All of these are public methods that AuditManager declares and that DefaultAuditManager implements through @ImplementedBy. Only their bodies change, so signatures and what callers get are untouched.

Two examples. A call audit("Administration::Authorization", "Authorization deleted") with no Context user and no acceptance script builds an audit with user "Anonymous" and action "Administration::Authorization - Authorization deleted". Content and previous content are null, so the equality shortcut does not skip it, and it is saved. Under the new lines it takes one hop instead of three and produces the same record. In the second example a Context user with display name "builder" is set and a script is configured that evaluates to false. The audit is built with user "builder", isAccepted returns false, and nothing is saved, just as the old inner if skipped save.

The early return for equal non-null content stays above all of this and is untouched. The header comment, that every public overload funnels into the private six-argument audit, remains true and becomes more literal.

A test should pin down the observable contract rather than the structure. With no script, an audit with a null user name is saved as "Anonymous" when no Context user is set, and as the Context user's display name when one is. An explicit user name is kept. A script returning true saves and one returning false does not. The script sees the audit with its action already prefixed by the source. Both short overloads should produce the same stored record as their longer forms with null content.

@@ -50,13 +50,9 @@
 		// "Anonymous" when there is no user.
 		if (userName == null) {
 			User u = Context.getUser();
-			if (u != null) 
-				audit.setUser(u.getDisplayName());
-			else 
-				audit.setUser("Anonymous");
+			userName = (u != null) ? u.getDisplayName() : "Anonymous";
 		}
-		else
-			audit.setUser(userName);
+		audit.setUser(userName);
 		
 		audit.setConfiguration(configuration);
 		
@@ -71,24 +67,13 @@
 		audit.setPreviousContent(previousContent);
 		audit.setTimestamp(new Date());
 		
-		String auditAcceptanceScript = CacheManager.instance.getSystemSetting().getAuditAcceptanceScript();
-		if (auditAcceptanceScript != null) {
-			Map<String, Object> context = new HashMap<String, Object>();
-			context.put("audit", audit);			
-			// The script sees the built audit as the variable "audit", and the audit is saved only
-			// when the script's result is true.
-			if ((Boolean) ScriptEngine.instance.evaluate(
-					auditAcceptanceScript, Context.buildEvalContext(null, context))) {
-				save(audit);
-			}
-		} else {
+		if (isAccepted(audit))
 			save(audit);
-		}
 	}
 	
 	@Override
 	public void audit(String source, String action) {
-		audit(source, action, null, null);
+		audit(null, null, source, action, null, null);
 	}
 
 	@Override
@@ -98,7 +83,7 @@
 
 	@Override
 	public void audit(Configuration configuration, String action) {
-		audit(configuration, action, null, null);
+		audit(null, configuration, null, action, null, null);
 	}
 
 	@Override
@@ -120,4 +105,18 @@
 		audit(null, source, action, content, previousContent);
 	}
 
+	private boolean isAccepted(Audit audit) {
+		String auditAcceptanceScript = CacheManager.instance.getSystemSetting().getAuditAcceptanceScript();
+		// Without an acceptance script every audit is accepted.
+		if (auditAcceptanceScript == null)
+			return true;
+
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put("audit", audit);
+		// The script sees the built audit as the variable "audit", and the audit is accepted only
+		// when the script's result is true.
+		return (Boolean) ScriptEngine.instance.evaluate(
+				auditAcceptanceScript, Context.buildEvalContext(null, context));
+	}
+
 }
